On the second registration step, the province, city and area buttons don't open a chooser on the first tap. The first tap only fetches the list and silently fills in its first entry. Users end up with a province or city they never picked, and must tap again to see the real options.

An empty list from the server currently crashes the screen.

Wanted: the first tap on any level opens its chooser as soon as the list arrives, and nothing is selected on the user's behalf. An empty reply should leave the level untouched so the next tap tries again. A reply that arrives for a parent the user has since changed should be ignored.

Today each of the three address buttons runs the same two-phase logic. If its list is already loaded, setProvice, setCity or setArea builds an AreaAdapter and shows an AlertDialog with it. Otherwise it calls loadArea with the parent code and a type of 0, 1 or 2.

When the reply comes back with status 1, loadArea's OnEnd stores the list at the level named by type. It then takes get(0) and makes that entry the current selection, writing its name onto the button. For province and city it also clears the levels below when the first entry differs from what was selected.

The dialog only ever appears on a second tap. The comment in setProvice says so openly: the first tap only fetches the list and auto-selects its first entry.

This is the weakness I want to remove. Take a first tap on the province button. Today loadArea("0",0) runs, mProviceList is filled, and mProvice becomes the first province in the reply. provinceSpinner shows that name, and no chooser opens. Someone who glances at the form sees a province filled in that they never chose.

The same happens one level down. A tap on the city button with a province chosen calls loadArea(mProvice.getArealevel(),1), and the first city is silently selected. The area level is even more direct: mArea = mAreaList.get(0) is set without any comparison. So a user can tap three buttons once each and satisfy every null check in toRegister with an address they never picked.

After the change, a first tap fetches the list and opens the chooser as soon as the list is stored. Nothing becomes selected until the user taps an entry.

In the same province example, loadArea("0",0) fills mProviceList and the province chooser opens at once. mProvice stays null, and the button text stays whatever the layout shows until the user picks. If the user dismisses the chooser without picking, toRegister still stops at the p_l_choose_province toast, which is the honest outcome.

To get there without copying the dialog code a fourth time, I lift each chooser into its own method: showProviceDialog, showCityDialog and showAreaDialog. The reset logic stays inside them exactly as it is today. A different province clears mCityList, mCity, mAreaList and mArea and resets both lower buttons. A different city clears the area list and choice. Picking the same entry again keeps the lower levels.

setProvice, setCity and setArea shrink to a choice between showing the dialog and calling loadArea. loadArea's switch stores the list and calls the matching show method.

One could instead keep the auto-selection and open the dialog on top of it. I think that keeps the surprise: dismissing the chooser would still leave a province the user never picked. The reset logic inside loadArea would also keep fighting the reset logic in the dialogs. The dialog handlers already own the cascade reset, so with auto-selection gone, the reset branches in OnEnd have nothing left to do and go away.

The auto-selection also hides a crash. OnEnd calls mProviceList.get(0), mCityList.get(0) or mAreaList.get(0) unconditionally. A status-1 reply with an empty list throws IndexOutOfBoundsException inside the callback, and a null list throws a NullPointerException.

With the new flow there is no get(0). An empty list would still open a useless, empty chooser, and would leave the level marked as loaded forever, because the list fields are only reset by a parent change. So an empty or null list is now treated like a failed load. Nothing is stored, and the level stays null, so the next tap asks the server again.

For example, a city reply with status 1 and zero entries crashes today. After the change it leaves mCityList null and mCity unchanged. I add no new toast for this case, because that would need a new string resource. The load dialog is already dismissed at the top of OnEnd, so the screen does not hang.

Opening a dialog from a network callback brings two risks that the old code did not have, because it only set text.

The first is that the activity may already be finishing when the reply arrives, for example after a successful registration or a back press. Showing an AlertDialog on a finishing activity fails with a window token error, so OnEnd returns early when isFinishing() is true.

The second is a stale parent. loadArea now takes code as final and compares it against the parent that is selected when the reply lands. A city reply counts only if mProvice is still set and its getArealevel() equals the code the request was sent with. An area reply needs the same match against mCity, and a province reply always counts.

UIHelper.showDialog probably blocks the screen while a request runs, so the parent rarely changes in between. But if it does, the old code would have stored another province's cities. The new code would go further and pop a chooser full of them. A small helper, isCurrentParent, makes that decision, and TextUtils.equals keeps it safe if an arealevel is null.

The rest of the file keeps its behaviour. The guards in onClick still refuse the city button without mProvice and the area button without mCity, and their comments stay true, because setCity and setArea still read the parent's arealevel when their list is missing.

toRegister and its validation order are untouched. It sends mArea.getCode() as before. The register listener, the SMS code flow and the public getLoginName, setLoginName, getPassword and setPassword are all untouched. The existing test that drives the step through setLoginName and setPassword compiles and behaves as it does now.

Several comments become false and need mending. The class comment says the first entry is selected automatically. The cascade-state comment on the fields says a selection can be auto-picked. The leading comments in setProvice and loadArea describe the fetch-then-select behaviour, and the per-case comments in the old switch explain the auto-selection. I rewrite these to describe the new flow and drop the ones whose code goes away.

A test should pin down four things. A first successful province load leaves mProvice null while mProviceList is set. A status-1 reply with an empty list leaves the level's list null, so a later tap triggers another request. A city reply whose code no longer matches the selected province's arealevel changes neither mCityList nor mCity. Picking a different province in the chooser still clears both lower levels, while picking the same one keeps them.

@@ -2,8 +2,9 @@
  * Runs the second registration step: it collects the person's name, card number, mobile phone, an
  * SMS code and a province/city/area address, then submits them with the login name and password
  * passed in the starting Intent. Area choice is a cascade: each level's list is fetched through
- * AreaManager using the parent entry's arealevel as the code, the first entry is selected
- * automatically, and lower levels are reset whenever a parent changes. The SMS code is made on the
+ * AreaManager using the parent entry's arealevel as the code, the chooser for a level opens on the
+ * first tap as soon as its list arrives, nothing is picked on the user's behalf, and lower levels
+ * are reset whenever a parent changes. The SMS code is made on the
  * device, sent to the phone through SMSCodeManager, and later compared with what the user types. A
  * successful registration finishes every activity recorded in UIHelper.register_activities.
  */
@@ -49,9 +50,9 @@
 	private EditText et_addr;
 	
 	/**
-	 * Cascade state: each list stays null until its first successful load, and a selection is null
-	 * until chosen or auto-picked; clearing a parent's selection must also clear every level below
-	 * it.
+	 * Cascade state: each list stays null until its first successful non-empty load, and a
+	 * selection is null until the user picks it in the chooser; clearing a parent's selection must
+	 * also clear every level below it.
 	 */
 	private List<AreaEntity> mProviceList;
 	private List<AreaEntity> mCityList;
@@ -204,27 +205,10 @@
 	}
 	
 	private void setProvice(){
-		// The first tap only fetches the list and auto-selects its first entry; the picker dialog
-		// opens on a later tap, once the list is set.
+		// The chooser opens on the first tap as well: when the list is not loaded yet it is
+		// fetched first, and loadArea opens the chooser as soon as the list arrives.
 		if (mProviceList!=null) {
-			AreaAdapter adapter = new AreaAdapter(Register2Activity.this,mProviceList);
-			new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) { 
-					// Picking a different province invalidates the loaded city and area lists,
-					// because those lists were fetched for the old province.
-					if(!mProviceList.get(which).equals(mProvice)){
-						mCityList = null;
-						mCity = null;
-						mAreaList = null;
-						mArea = null;
-						citySpinner.setText(R.string.p_l_choose_city);
-						areaSpinner.setText(R.string.p_l_choose_area);
-					}
-					mProvice = mProviceList.get(which);
-					provinceSpinner.setText(mProvice.getName());
-				}
-			}).create().show();
+			showProviceDialog();
 		}else{
 			// "0" is the parent code used for the top-level list, and type 0 routes the result to
 			// the province fields.
@@ -232,52 +216,82 @@
 		}
 	}
 	
+	private void showProviceDialog(){
+		AreaAdapter adapter = new AreaAdapter(Register2Activity.this,mProviceList);
+		new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { 
+				// Picking a different province invalidates the loaded city and area lists,
+				// because those lists were fetched for the old province.
+				if(!mProviceList.get(which).equals(mProvice)){
+					mCityList = null;
+					mCity = null;
+					mAreaList = null;
+					mArea = null;
+					citySpinner.setText(R.string.p_l_choose_city);
+					areaSpinner.setText(R.string.p_l_choose_area);
+				}
+				mProvice = mProviceList.get(which);
+				provinceSpinner.setText(mProvice.getName());
+			}
+		}).create().show();
+	}
+	
 	private void setCity(){
 		if(mCityList!=null){
-			AreaAdapter adapter = new AreaAdapter(Register2Activity.this,mCityList);
-			new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) { 
-					// A new city discards the area list and the area choice; choosing the same
-					// city again keeps them.
-					if(!mCityList.get(which).equals(mCity)){
-						mAreaList = null;
-						mArea = null;
-						areaSpinner.setText(R.string.p_l_choose_area);
-					}
-					mCity = mCityList.get(which);
-					citySpinner.setText(mCity.getName());
-				}
-			}).create().show();
+			showCityDialog();
 		}else{
 			// The chosen province's arealevel is used as the parent code, and the type tells the
-			// callback to fill the city level.
+			// callback to fill the city level and open its chooser.
 			loadArea(mProvice.getArealevel(),1);
 		}
+	}
+	
+	private void showCityDialog(){
+		AreaAdapter adapter = new AreaAdapter(Register2Activity.this,mCityList);
+		new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { 
+				// A new city discards the area list and the area choice; choosing the same
+				// city again keeps them.
+				if(!mCityList.get(which).equals(mCity)){
+					mAreaList = null;
+					mArea = null;
+					areaSpinner.setText(R.string.p_l_choose_area);
+				}
+				mCity = mCityList.get(which);
+				citySpinner.setText(mCity.getName());
+			}
+		}).create().show();
 	}
 	
 	private void setArea(){
 		if(mAreaList!=null){
-			AreaAdapter adapter = new AreaAdapter(Register2Activity.this,mAreaList);
-			new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) { 
-					// The area is the last level, so nothing below it needs resetting.
-					mArea = mAreaList.get(which);
-					areaSpinner.setText(mArea.getName());
-				}
-			}).create().show();
+			showAreaDialog();
 		}else{
 			// The area list is fetched using the chosen city's arealevel as the parent code.
 			loadArea(mCity.getArealevel(),2);
 		}
 	}
 	
+	private void showAreaDialog(){
+		AreaAdapter adapter = new AreaAdapter(Register2Activity.this,mAreaList);
+		new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { 
+				// The area is the last level, so nothing below it needs resetting.
+				mArea = mAreaList.get(which);
+				areaSpinner.setText(mArea.getName());
+			}
+		}).create().show();
+	}
+	
 	// type: 0 = province, 1 = city, 2 = area
-	private void loadArea(String code,final int type){
-		// Fetches the children of a code and, when the reply's status is 1, stores the list at the
-		// level named by type and selects its first entry; other statuses and a null reply change
-		// nothing.
+	private void loadArea(final String code,final int type){
+		// Fetches the children of a code and, when the reply's status is 1 and the list is not
+		// empty, stores the list at the level named by type and opens that level's chooser;
+		// nothing is selected for the user. Other statuses, a null reply, an empty list and a
+		// reply for a parent that is no longer selected change nothing.
 		AreaManager manager = new AreaManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<AreaEntityList>() {
 
@@ -307,38 +321,30 @@
 					if(flag!=null){
 						if(flag.getStatus()==1){
 							List<AreaEntity> areaEntities = result.getAreaList();
+							// An empty list leaves the level unloaded, so the next tap asks
+							// the server again instead of showing an empty chooser.
+							if(areaEntities==null || areaEntities.isEmpty()){
+								return;
+							}
+							// A chooser cannot be shown once the screen is closing, and a reply
+							// for a parent that has since changed belongs to the old choice.
+							if(isFinishing() || !isCurrentParent(code,type)){
+								return;
+							}
+							// The selection and the reset of lower levels are left to the
+							// chooser, so nothing is picked until the user taps an entry.
 							switch (type) {
 							case 0:
 								mProviceList = areaEntities;
-								// The first entry is selected automatically; lower levels are
-								// reset only when it differs from the current province, so the
-								// same province keeps the city and area chosen before.
-								AreaEntity pro = mProviceList.get(0);
-								if(!pro.equals(mProvice)){
-									mProvice = pro;
-									provinceSpinner.setText(mProvice.getName());
-									mCityList = null;
-									mCity = null;
-									mAreaList = null;
-									mArea = null;
-								}
+								showProviceDialog();
 								break;
 							case 1:
 								mCityList = areaEntities;
-								AreaEntity city = mCityList.get(0);
-								if(!city.equals(mCity)){
-									mCity = city;
-									citySpinner.setText(mCity.getName());
-									mAreaList = null;
-									mArea = null;
-								}
+								showCityDialog();
 								break;
 							case 2:
 								mAreaList = areaEntities;
-								// The area level always takes the first entry, because nothing
-								// depends on it.
-								mArea = mAreaList.get(0);
-								areaSpinner.setText(mArea.getName());
+								showAreaDialog();
 								break;
 							}
 						}
@@ -347,6 +353,19 @@
 			}
 		});
 		manager.searchArea(code);
+	}
+	
+	// Tells whether a reply fetched for code still belongs to the selected parent of the level
+	// named by type; the province level has no parent, so its reply always counts.
+	private boolean isCurrentParent(String code,int type){
+		switch (type) {
+		case 1:
+			return mProvice!=null && TextUtils.equals(code, mProvice.getArealevel());
+		case 2:
+			return mCity!=null && TextUtils.equals(code, mCity.getArealevel());
+		default:
+			return true;
+		}
 	}
 	
 	/**
